The bookmark table always shows every bookmarked node. In a map with many bookmarks, the only way to find one is to scroll and read titles.

Let the bookmark model take a piece of search text and show only the bookmarks whose displayed title contains it, ignoring case. Clearing the text shows everything again, and with no text the table behaves as today.

The narrowed table must stay right while the map is edited or rows are moved. Bookmarks that are out of view must keep their place in the bookmark order and must not be lost.

Today the model treats the ordered bookmark list and the table rows as the same thing. `getRowCount` returns the size of `bookmarkedObjectList`, `getRowObject` indexes straight into it, and every table event is fired with an index taken from it. That is simple, but it leaves no way to keep a bookmark without displaying it, and that is what searching needs.

The first question is where the narrowing belongs. A Swing row sorter with a filter on the view is one option, but this model takes part in dragging through `addRowObject` and `removeRowObject`, which receive row indexes. With a view-side filter, everything that turns a table row into a bookmark would have to convert indexes first. Another class already fetches this model through `model.getBookmarkModel()`, and probably more code relies on rows meaning model rows. I would rather keep that meaning and narrow inside the model.

Inside the model, the shortcut would be to drop non-matching objects from `bookmarkedObjectList` itself. That fails because `setObjectOrder` loops over that list and numbers what it finds. Hidden bookmarks would keep stale numbers that collide with the fresh ones, and the order would be scrambled once the search is cleared. So the full list stays the authority on which bookmarks exist and in what order, and a second list, `shownObjectList`, holds the rows. The rows are always a subsequence of the full list, and everything else leans on that.

Matching has to use the text the user reads. `getValueAt` currently works out the title inline: the bookmark text, or the object's own text when that is null or empty. If the search repeated that rule separately, the two could drift apart, so I move it into `getTitle` and call it from both places. `getText` may conceivably return null. `getValueAt` passes that through as it does now, and the search treats a null title as not matching.

`setFilterText` stores the search text in lower case, or null when the argument is null or empty, and null means everything is shown. It then empties the rows and fills them again from the full list in its existing order. I considered calling `refresh` instead, but rebuilding from the map sorts by stored bookmark orders. Pasted objects are not renumbered on arrival, so merely typing a search could shuffle the table. Filling from the list cannot do that.

Take three bookmarks titled Alpha, Beta and Alphabet. At present the table has three rows whatever the user is looking for. With the search text "alpha", `getRowCount` gives 2 and the rows are Alpha and Alphabet, while `bookmarkedObjectList` still holds all three. `setObjectOrder` therefore still assigns 0, 1 and 2, with Beta keeping 1. Only its comment needs to say that hidden bookmarks are counted as well.

Adding splits into two questions: is the object now bookmarked, and is it displayed? `addObjectList` and `addObject` always put a qualifying object in the list and the set, and append a row only if it matches. Appending to the end of both lists preserves the subsequence property. The insert event covers just the new rows, and none is fired if everything new is hidden. The return value of `addObjectList` must still report whether a bookmark was added, so it comes from a flag set when an object goes into the full list rather than from the number of rows.

Property changes are the most interesting case, because an edit can alter the title. Currently a bookmark already in the list gets an update event at its list index. Under a search there are three outcomes. A displayed bookmark that still matches gets the update event at its row, one that no longer matches loses its row, and one that starts matching gains a row at the right position instead of at the end.

Suppose Beta is renamed to Alpha two while "alpha" is active. The old lines would fire an update for index 1, which under a search is the row of Alphabet. The new lines find list index 1 and no row for the object, then step past row 0, because its list index 0 is below 1. They stop at row 1, whose list index is 2, and insert there. The rows become Alpha, Alpha two, Alphabet, matching the full order.

Removal needs the same separation. A list index may no longer be used in a delete event, so `removeObject` and `removeObjectList` take the object out of the list and the set and leave the row to `hideRow`. That method looks up the row itself and fires only if there is one. Removing a hidden bookmark therefore produces no event, while the methods still report success. `clearObject` likewise empties the list and set unconditionally, then lets `clearRows` fire one delete event if any rows existed. Checking the row count before clearing would leave hidden bookmarks behind whenever a search matches nothing.

Moving rows is where a naive version loses data or order. `addRowObject` and `removeRowObject` get row indexes, so they need the matching list index, which `toListIndex` finds by walking both lists together. I avoid a plain `indexOf` there because a drag may insert the object at its new place before taking it from the old one. For a moment the same object would appear twice, and `indexOf` could pick the wrong copy. The walk pairs each row with its own occurrence.

For insertion, the rule is that a moved bookmark lands directly after the one displayed above it, or at the top of the full list when dropped on row 0. With Alpha and Alphabet showing, moving Alphabet to row 0 removes list index 2 and inserts at 0, which gives Alphabet, Alpha, Beta. The consequence is that a row put back where it was can still change sides with a hidden neighbour, since hidden neighbours give no position to aim at. I accept that, because the displayed order is always what the user asked for. With no search, `toListIndex` returns the row index itself, so dragging acts on the same positions as before.

Refilling the rows fires a delete event and then an insert event, so the table's selection is probably lost whenever the search text changes. That seems acceptable for a search box, and a caller that cares can restore it. The cost of the walks is linear, or quadratic when a row reappears after a title change, which should not matter for bookmarks made by hand.

Tests should pin down the two-list behaviour through the public view. With the three titles above, they should check the row count and titles for "alpha", for "ALPHA", for text that matches nothing, and for null and empty text. They should rename a hidden bookmark into a match and check the inserted row, then rename it out again and check the delete event. They should remove a hidden bookmark and expect no table event, move a row under a search and check the full order after clearing it, and rebuild while nothing matches to confirm no bookmark survives by mistake. A run with no search text should show the same rows and events as today.

@@ -3,10 +3,11 @@
  * column and a title column. A listener registered in the constructor keeps the rows in step with
  * map edits: adds, duplicates and pastes append newly bookmarked nodes, and removals drop rows.
  * Property changes add, refresh or drop rows, and undo, redo and restructuring rebuild everything.
- * Rows live in an ordered list, mirrored by a set used for membership checks, and each change to
- * that list fires the matching table event. After adds, removals and property changes,
- * setObjectOrder writes each row's position back into its object's bookmark order, which
- * restructure later sorts by.
+ * Bookmarks live in an ordered list, mirrored by a set used for membership checks. The rows are
+ * those bookmarks whose title contains the filter text, or all of them when none is set, and each
+ * change to the rows fires the matching table event. After adds, removals and property changes,
+ * setObjectOrder writes each bookmark's list position, shown or not, back into its object's
+ * bookmark order, which restructure later sorts by.
  */
 package jp.drarelor.inkpod.editor;
 
@@ -55,6 +56,12 @@
 	/** 付箋セット */
 	private Set<DrawObject> bookmarkedObjectSet = new HashSet<DrawObject>();
 	
+	/** 表示中の付箋 (always a subsequence of bookmarkedObjectList) */
+	private List<DrawObject> shownObjectList = new ArrayList<DrawObject>();
+	
+	/** 絞り込み文字列 (lower case, null when every bookmark is shown) */
+	private String filterText;
+	
 	/**
 	 * Registers the edit listener at once, so the table follows edits from construction on; rows
 	 * stay empty until refresh or an edit event fills them.
@@ -120,7 +127,26 @@
 	}
 	
 	public int getRowCount() {
-		return bookmarkedObjectList.size();
+		return shownObjectList.size();
+	}
+	
+	/**
+	 * タイトルに指定した文字列を含む付箋だけを表示します。
+	 * 
+	 * @param text 文字列。nullまたは空の場合はすべて表示
+	 */
+	public void setFilterText(String text) {
+		filterText = (text == null || text.length() == 0) ? null : text.toLowerCase();
+		// The rows are refilled from the list, so the bookmark order is left alone.
+		clearRows();
+		for (DrawObject object : bookmarkedObjectList) {
+			if (matchesFilter(object)) {
+				shownObjectList.add(object);
+			}
+		}
+		if (shownObjectList.size() > 0) {
+			fireTableRowsInserted(0, shownObjectList.size() - 1);
+		}
 	}
 	
 	public int getColumnCount() {
@@ -161,9 +187,10 @@
 	 * @param objectList リスト
 	 */
 	protected void updateObjectList(List<DrawObject> objectList) {
-		// Bookmarked objects already listed are refreshed in place, and bookmarked ones not listed
-		// go through addObject, which still skips non-node objects. Unbookmarked ones are removed
-		// if present; otherwise removeObject just returns false.
+		// Bookmarked objects already listed have their row refreshed, hidden or shown, as the new
+		// title may match the filter differently. Bookmarked ones not listed go through addObject,
+		// which still skips non-node objects. Unbookmarked ones are removed if present; otherwise
+		// removeObject just returns false.
 		Iterator<DrawObject<?>> it = new FlatObjectListIterator(objectList);
 		while (it.hasNext()) {
 			DrawObject object = it.next();
@@ -171,8 +198,21 @@
 				if (bookmarkedObjectList.contains(object)) {
 					// 存在する場合は更新
 					int index = bookmarkedObjectList.indexOf(object);
+					int row = shownObjectList.indexOf(object);
 					// テーブルのアップデート
-					fireTableRowsUpdated(index, index);
+					if (!matchesFilter(object)) {
+						hideRow(object);
+					} else if (row >= 0) {
+						fireTableRowsUpdated(row, row);
+					} else {
+						// The new row goes after every row that precedes it in the list.
+						row = 0;
+						while (row < shownObjectList.size() && toListIndex(row) < index) {
+							row ++;
+						}
+						shownObjectList.add(row, object);
+						fireTableRowsInserted(row, row);
+					}
 				} else {
 					// 存在しない場合は追加
 					addObject(object);
@@ -193,7 +233,8 @@
 	protected boolean addObjectList(List<? extends DrawObject> objectList) {
 		// The old size lets one insert event cover every new row; with 3 rows and 2 additions, it
 		// fires rows 3 to 4.
-		int size = bookmarkedObjectList.size();
+		int size = shownObjectList.size();
+		boolean added = false;
 		Iterator<DrawObject<?>> it = new FlatObjectListIterator(objectList);
 		while (it.hasNext()) {
 			DrawObject object = it.next();
@@ -204,14 +245,18 @@
 				!bookmarkedObjectSet.contains(object)) {
 				bookmarkedObjectList.add(object);
 				bookmarkedObjectSet.add(object);
-			}
-		}
-		int newSize = bookmarkedObjectList.size();
-		// No event is fired, and false is returned, when nothing qualified.
+				added = true;
+				if (matchesFilter(object)) {
+					shownObjectList.add(object);
+				}
+			}
+		}
+		int newSize = shownObjectList.size();
+		// No event is fired when every added object is hidden by the filter, but true is returned.
 		if (size < newSize) {
 			fireTableRowsInserted(size, newSize - 1);
 		}
-		return size != newSize;
+		return added;
 	}
 	
 	/**
@@ -230,9 +275,12 @@
 				bookmarkedObjectSet.add(object);
 				added = true;
 				// 更新
-				int size = bookmarkedObjectList.size();
-				// The new row is always last, so the inserted index is size minus one.
-				fireTableRowsInserted(size - 1, size - 1);
+				if (matchesFilter(object)) {
+					shownObjectList.add(object);
+					int size = shownObjectList.size();
+					// The new row is always last, so the inserted index is size minus one.
+					fireTableRowsInserted(size - 1, size - 1);
+				}
 			}
 		}
 		return added;
@@ -247,13 +295,13 @@
 	protected boolean removeObject(DrawObject object) {
 		// テーブルにオブジェクトがあれば削除
 		int index = bookmarkedObjectList.indexOf(object);
-		// Removal goes by the found index, so the fired row matches the position that was removed.
+		// The list index may differ from the row index, so hideRow looks up the row by itself.
 		if (index >= 0) {
 			// 削除
 			bookmarkedObjectList.remove(index);
 			bookmarkedObjectSet.remove(object);
 			// 更新
-			fireTableRowsDeleted(index, index);
+			hideRow(object);
 			return true;
 		} else {
 			return false;
@@ -279,7 +327,7 @@
 				bookmarkedObjectList.remove(index);
 				bookmarkedObjectSet.remove(object);
 				// 更新
-				fireTableRowsDeleted(index, index);
+				hideRow(object);
 				deleted = true;
 			}
 		}
@@ -290,13 +338,61 @@
 	 * すべてのデータをクリアします。
 	 */
 	protected void clearObject() {
-		int size = bookmarkedObjectList.size();
-		// An empty model fires nothing; otherwise one delete event covers rows 0 to size-1.
+		bookmarkedObjectList.clear();
+		bookmarkedObjectSet.clear();
+		clearRows();
+	}
+	
+	private void clearRows() {
+		int size = shownObjectList.size();
+		// An empty table fires nothing; otherwise one delete event covers rows 0 to size-1.
 		if (size > 0) {
-			bookmarkedObjectList.clear();
-			bookmarkedObjectSet.clear();
+			shownObjectList.clear();
 			fireTableRowsDeleted(0, size - 1);
 		}
+	}
+	
+	/**
+	 * Drops the row of the object, if it has one; the bookmark list is not touched.
+	 */
+	private void hideRow(DrawObject object) {
+		int row = shownObjectList.indexOf(object);
+		if (row >= 0) {
+			shownObjectList.remove(row);
+			fireTableRowsDeleted(row, row);
+		}
+	}
+	
+	private boolean matchesFilter(DrawObject object) {
+		if (filterText == null) {
+			return true;
+		}
+		String title = getTitle(object);
+		return title != null && title.toLowerCase().indexOf(filterText) >= 0;
+	}
+	
+	private String getTitle(DrawObject object) {
+		// Null or empty bookmark text falls back to the object's own text.
+		String text = object.getBookmarkText();
+		if (text == null || text.length() == 0) {
+			text = object.getText();
+		}
+		return text;
+	}
+	
+	/**
+	 * Converts a row index to an index in the bookmark list; -1 stays -1. Both lists are walked
+	 * together, so an object listed twice in the middle of a move is still told apart.
+	 */
+	private int toListIndex(int rowIndex) {
+		int index = -1;
+		for (int row = 0;row <= rowIndex;row ++) {
+			DrawObject object = shownObjectList.get(row);
+			do {
+				index ++;
+			} while (!bookmarkedObjectList.get(index).equals(object));
+		}
+		return index;
 	}
 	
 	protected DrawObject getObject(int index) {
@@ -305,7 +401,7 @@
 	
 	public void setObjectOrder() {
 		// Orders are written inside an editor transaction, closed in finally even if a setter
-		// throws. With three rows, the objects get orders 0, 1 and 2.
+		// throws. With three bookmarks, shown or hidden, the objects get orders 0, 1 and 2.
 		EditorTransaction tx = EditorTransaction.begin(model);
 		try {
 			for (int i = 0;i < bookmarkedObjectList.size();i ++) {
@@ -329,31 +425,27 @@
 		if (columnIndex == 0) {
 			return bookmarkIcon;
 		} else {
-			// Null or empty bookmark text falls back to the object's own text.
-			String text = getObject(rowIndex).getBookmarkText();
-			if (text == null) {
-				text = "";
-			}
-			if (text.length() == 0) {
-				text = getObject(rowIndex).getText();
-			}
-			return text;
+			return getTitle(getObject(rowIndex));
 		}
 	}
 	
 	protected DrawObject getRowObject(int rowIndex) {
-		return bookmarkedObjectList.get(rowIndex);
-	}
-	
-	/**
-	 * Touches only the ordered list, not the membership set.
+		return shownObjectList.get(rowIndex);
+	}
+	
+	/**
+	 * Touches only the rows and the ordered list, not the membership set. In the list, the object
+	 * goes right after the one shown above it, or to the top for row 0.
 	 */
 	protected void addRowObject(int rowIndex,
 									DrawObject rowObject) {
-		bookmarkedObjectList.add(rowIndex, rowObject);
+		int index = toListIndex(rowIndex - 1) + 1;
+		shownObjectList.add(rowIndex, rowObject);
+		bookmarkedObjectList.add(index, rowObject);
 	}
 	
 	protected DrawObject removeRowObject(int rowIndex) {
-		return bookmarkedObjectList.remove(rowIndex);
+		bookmarkedObjectList.remove(toListIndex(rowIndex));
+		return shownObjectList.remove(rowIndex);
 	}
 }
